The question bank records every answer a user submits, but there is no way to get back the questions the user answered wrongly. Someone who wants to revisit their mistakes can only practise random questions again. The local data should offer a wrong-answer review: the questions whose most recent recorded answer is wrong, with their options and any sibling sub-questions, so they can be practised again. A question should leave the list once it is answered correctly. The practice report should also state how many questions currently stand wrong.

Today addMyAnswerQuestions writes one my_answer_question row per answered question, holding questionID, myAnswer and answerDate. A question with children is never recorded itself; each child gets its own row instead. Nothing ever deletes these rows. The only reader is answerReport. It counts all rows as practicedQuestionCount and counts rows whose myanswer equals the question's rightanswer to compute rightAccuracy. The manager has no method that turns the answer history back into questions. A wrong-answer notebook, which is the obvious next use of this table in a practice app, has nothing to build on.

The first decision is what "wrong" means, because the table keeps the whole history. If a question counts as wrong whenever any wrong row exists, it can never leave the list, and the list only grows. I want the most recent answer to decide. The table's id is an autoincrement primary key, so max(id) per questionID picks the latest row even when two rows share the same answerDate string. All rows from one addMyAnswerQuestions call share the same answerDate, so ordering by answerDate would not work. The subquery "a.id in (select max(id) from my_answer_question group by questionID)" does this, and it needs no change to the stored format.

The second decision is how a wrong answer is compared. answerReport treats a row as right when a.myanswer = q.rightanswer. In SQLite that comparison is null when either side is null, and such rows are simply not counted as right. So the wrong condition should be exactly the complement, not a plain "<>". A plain "<>" would also yield null for an unanswered child with a null myAnswer, and that row would drop out of both counts. I write it as ifnull(a.myAnswer = q.rightAnswer, 0) = 0. An empty or missing answer then counts as wrong, which matches how answerReport already leaves it out of the right count.

The third decision is what to return for sub-questions. A child's content is usually meaningless without the parent's passage. query() returns top-level questions (parentid 0) with children attached, and the practice screens already consume that shape. So the wrong list maps each wrong answer to its top-level question: the questionID itself when parentID is 0, otherwise the parentID. It then loads every child of that parent, both the wrong ones and the right ones. The user sees the whole group as it would appear in practice. A CASE expression over parentID inside the IN subquery does the mapping. "select *" over question with parentID = 0 then keeps the column layout the existing readers rely on.

For reading rows I do not want a fourth hand-copied block of getInt(0) through getString(11). query() and queryQuestionsFromStore already repeat the same positional reads twice each. I add a private readQuestion(Cursor) that follows the same positions, including isStore at 13, and a private loadItems that runs the same "select distinct * from question_item … order by itemIndex" query. The new method is written with them. I leave query() and queryQuestionsFromStore as they are. Rewriting them would touch a lot of working code without changing their behaviour. The column-position comment in query() now names readQuestion as another reader that moves with the table layout, so nobody reorders columns without updating it.

The return value is a fresh ArrayList, not the shared mQuestions. queryQuestionsFromStore hands out mQuestions, and the next queryQuestions call clears it. A review screen holding the wrong list would then see it emptied underneath it when the user starts a new practice round. Like queryQuestionsFromStore, the method is synchronous and purely local. The wrong answers exist only in this per-user database, so there is nothing to ask the server for and no callback is needed.

For the report I add queryWrongQuestionCount. It uses the same condition and counts one per answered question, so three wrong children of one parent count as three. That is not the same unit as practicedQuestionCount and rightAccuracy, which count every recorded row, including repeated answers to one question. answerReport puts it under a new key, wrongQuestionCount, after the tag breakdown and before the ranking request. The comment that all local figures are in reportMap before the request stays true. Existing keys and their values do not change. Callers that ignore the new key see the same map as before.

Sharing the condition matters, because a count and a list that disagree would look broken. I keep one fragment, WRONG_ANSWER_CONDITION, holding the from/join/where part. The select query and the count query are both built from it as instance final strings, like the other SQL constants here. The fragment is declared before its users, so the initialisers see it.

Example one: question 5 is top-level with rightAnswer "B". The user answers "A" in one session and "B" in a later one, so my_answer_question holds ids 1 and 2 for questionID 5. Today answerReport gives practicedQuestionCount 2 and a right count of 1, and there is no way to list question 5. With the new lines the latest row is id 2 with "B". The condition is false, so the wrong list is empty and wrongQuestionCount is 0. If the order were reversed, with "B" first and "A" later, question 5 would be listed and the count would be 1.

Example two: question 10 is a passage with children 11 and 12, stored with parentID 10 by the recursive addQuestions. The user answers 11 wrongly and 12 correctly. The wrong-id subquery yields 10 for child 11 and nothing for 12. queryWrongQuestions returns one Question with questionID 10, its items, and both 11 and 12 as children, and wrongQuestionCount is 1. If the user also got 12 wrong, the subquery would yield 10 twice. The IN clause makes that a single parent in the list, while the count becomes 2.

Edge cases. An answered child whose parent row is missing from question maps to a parentID with no top-level row, so it is silently absent from the list, though it still counts in wrongQuestionCount. I accept that, since such a child could not be shown meaningfully anyway. An answered question whose question row was never stored fails the join and appears in neither figure. That matches answerReport's right count, which uses the same join. An empty history gives an empty list and a count of 0. The isStore flag on returned questions is read from the row, so the review screen can show the store star correctly.

I also extend the comment in addMyAnswerQuestions. Its rows are append-only, and the latest row per questionID now carries meaning. Anyone tempted to prune or rewrite that table should know it drives the wrong list.

A test should pin down the latest-answer rule in both directions using two sessions for one question. It should check that a null myAnswer counts as wrong. It should check that a wrong child returns its parent with all siblings attached, exactly once, even when several children are wrong. It should also check that the list size and wrongQuestionCount differ in exactly the way the unit difference predicts, and that a later queryQuestions call does not empty a previously returned wrong list.

@@ -86,6 +86,19 @@
 	private final String QUERY_STORE_QUESTION_BY_QUESTION_TYPE = "select q.* from question_store qs join question q on qs.questionID = q.questionID " +
 			"join question_type qt on qt.id = q.tagType where qt.id = ?";
 
+	// Only the latest answer of each question counts, and an answer that is not equal to the right
+	// answer (including a missing one) is wrong, the complement of answerReport's right count.
+	private final String WRONG_ANSWER_CONDITION = " from my_answer_question a join question q on q.questionID = a.questionID"
+			+ " where a.id in (select max(id) from my_answer_question group by questionID)"
+			+ " and ifnull(a.myAnswer = q.rightAnswer, 0) = 0";
+
+	// A wrong child brings back its top-level parent, so the whole group can be practised again.
+	private final String SELECT_WRONG_QUESTION_SQL = "select * from question where parentID = 0 and questionID in ("
+			+ "select case when q.parentID = 0 then q.questionID else q.parentID end" + WRONG_ANSWER_CONDITION
+			+ ") order by id";
+
+	private final String COUNT_WRONG_QUESTION_SQL = "select count(*)" + WRONG_ANSWER_CONDITION;
+
 	public QuestionManager(Context ctx) {
 		mContext = ctx;
 		// Each account gets its own database file; for example, user ID 42 opens "question_42.db".
@@ -108,7 +121,8 @@
 		Date date = Calendar.getInstance().getTime();
 		// A question with children is recorded only through its children, one row per child. A
 		// question without children records itself. All rows from one call share the same
-		// answerDate.
+		// answerDate. Rows are never removed: the latest row of each questionID decides whether the
+		// question is in the wrong-answer list.
 		for (int i = 0; i < questions.size(); i++) {
 			Question q = questions.get(i);
 			if (q.getChildQuestions() != null
@@ -460,7 +474,7 @@
 			// Column positions follow CREATE_QUESTION_SQL: 0 id, 1 questionID, 2 title, 3
 			// childTitle (not read), 4 scope through 11 answerJiex, and 13 isStore. Adding or
 			// reordering columns in that table shifts every index here and in the other readers of
-			// question rows.
+			// question rows, including readQuestion.
 			q.setId(cursor.getInt(0));
 			q.setQuestionID(cursor.getInt(1));
 			q.setTitle(cursor.getString(2));
@@ -701,6 +715,39 @@
 		return mQuestions;
 	}
 
+	/*
+	 * 从本地数据库获取最近一次答错的题目（含子题），用于错题重练
+	 */
+	public List<Question> queryWrongQuestions() {
+		// A fresh list is returned, so later calls to queryQuestions do not clear it.
+		List<Question> result = new ArrayList<Question>();
+		SQLiteDatabase sd = dbHelper.getReadableDatabase();
+		Cursor cursor = sd.rawQuery(SELECT_WRONG_QUESTION_SQL, null);
+		while (cursor.moveToNext()) {
+			Question q = readQuestion(cursor);
+			loadItems(sd, q);
+			result.add(q);
+		}
+		cursor.close();
+		for (int i = 0; i < result.size(); i++) {
+			Question q = result.get(i);
+			// All children are attached, not only the wrongly answered ones.
+			Cursor childCursor = sd.rawQuery(
+					"select * from question where parentid = ?",
+					new String[] { "" + q.getQuestionID() });
+			while (childCursor.moveToNext()) {
+				Question cq = readQuestion(childCursor);
+				loadItems(sd, cq);
+				if (q.getChildQuestions() == null) {
+					q.setChildQuestions(new ArrayList<Question>());
+				}
+				q.getChildQuestions().add(cq);
+			}
+			childCursor.close();
+		}
+		return result;
+	}
+
 	public void storeQuestion(int questionID, boolean store) {
 		SQLiteDatabase sd = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -712,6 +759,20 @@
 		// Every row with this questionID is updated. An unknown ID changes nothing.
 		sd.update("question", values, "questionID = ?", new String[] { ""
 				+ questionID });
+	}
+
+	/*
+	 * 最近一次答错的题目数量，子题单独计数
+	 */
+	public int queryWrongQuestionCount() {
+		int count = 0;
+		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
+				COUNT_WRONG_QUESTION_SQL, null);
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 
 	public void answerReport(final AnswerReportCallback callback) {
@@ -766,6 +827,8 @@
 		}
 		reportMap.put("answeredQuestionCount", mData);
 		cursor.close();
+		// Questions whose latest recorded answer is wrong, one per answered question.
+		reportMap.put("wrongQuestionCount", queryWrongQuestionCount());
 		// All local figures are in reportMap before the ranking request is sent. Either outcome
 		// calls back once, and a failure reports the rankings as 0.
 		mQuestionLoader.setCallback(new QuestionLoader.Callback() {
@@ -850,6 +913,40 @@
 		return mQuestions;
 	}
 	
+	// Reads one question row by the column positions of CREATE_QUESTION_SQL, the same positions
+	// query() uses.
+	private Question readQuestion(Cursor cursor) {
+		Question q = new Question();
+		q.setId(cursor.getInt(0));
+		q.setQuestionID(cursor.getInt(1));
+		q.setTitle(cursor.getString(2));
+		q.setScope(cursor.getInt(4));
+		q.setTagType(cursor.getInt(5));
+		q.setType(cursor.getInt(6));
+		q.setHardLevel(cursor.getInt(7));
+		q.setContent(cursor.getString(8));
+		q.setRightAnswer(cursor.getString(9));
+		q.setAnswerXq(cursor.getString(10));
+		q.setAnswerJiex(cursor.getString(11));
+		q.setStore(cursor.getInt(13) == 1);
+		q.setItems(new ArrayList<QuestionItem>());
+		return q;
+	}
+
+	private void loadItems(SQLiteDatabase sd, Question q) {
+		Cursor itemCursor = sd.rawQuery(
+				"select distinct * from question_item where questionID = ? "
+						+ "order by itemIndex", new String[] { ""
+						+ q.getQuestionID() });
+		while (itemCursor.moveToNext()) {
+			QuestionItem qi = new QuestionItem();
+			qi.setIndex(itemCursor.getInt(1));
+			qi.setItemText(itemCursor.getString(2));
+			q.getItems().add(qi);
+		}
+		itemCursor.close();
+	}
+
 	private boolean checkExistsTable(String tableName, String sql){
 		String[] args = {"table", tableName};
 		Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from sqlite_master where type = ? and name = ?", args);
